The tax-code configuration records carry two flag columns, the compensability flag and the PA-credits flag, that are taken almost verbatim. A blank or unexpected compensability value matches none of the known codes, so it slips past every compensability check. A PA-credits value written in lower case or with spaces is not recognised as "S". Both flags should always resolve to one of their defined values, and an unreadable compensability flag should be treated as not compensable.

The constructor reads every column with getNextField and stores it as is, with one exception. An empty creditiPA is replaced by NON_UTILIZZO_CREDITI_PA. The class defines NON_COMPENSABILE, COMPENSABILE and SOLO_COMPENSABILE for flagCompen, and UTILIZZO_CREDITI_PA and NON_UTILIZZO_CREDITI_PA for creditiPA, but nothing ties the parsed values to those constants. Callers test getFlagCompen() with equals("0"), equals("1") and equals("2"), and getCreditiPA() with equals("S"). A flag that is blank, padded or in the wrong case matches none of these tests.

Take an empty compensability column. Today getFlagCompen() returns "", so the equals("0") test in the validation code fails. A tax code whose flag could not be read then probably gets treated as compensable. With the new lines the same record yields "0", which is NON_COMPENSABILE, and the check rejects compensation. That outcome is the safer one for a record we cannot interpret. A flag of "2" passes through unchanged, and so does "1". A value like " 1" becomes "1" after trimming. A stray value like "9" becomes "0". For creditiPA, a column holding "s" today gives getCreditiPA() "s" and fails equals("S"). Now it gives "S". Anything other than "S" after trimming and upper-casing, including an empty string, gives "N". So the existing empty-string default is kept and widened.

I put this in two small private static helpers, one per flag, and call them from the constructor. Patching each caller instead would repeat the same checks in several places, and the callers' literal comparisons would still disagree with one another. A single generic "trim everything" step would be wrong too. It would change columns like descrizTributo or tipoPeriodo, whose exact content other code probably relies on, for example the substring(4) on the period pattern. Both helpers also accept null and map it to the default, since the helper should not depend on what getNextField returns for a missing trailing column. The comment about the empty-creditiPA default becomes inaccurate, so I rewrite it to describe the new rule.

Callers will notice a few things. getFlagCompen() now only ever returns "0", "1" or "2". getCreditiPA() now only ever returns "S" or "N". Because toString writes the stored fields, a record that is parsed and written back now carries the normalized flags instead of the raw text. The column layout does not change. Well-formed records give exactly the same values as before. The lookup that keeps entries with flag "1" or crediti "S" behaves the same for them, and for a lower-case "s" it now includes the entry.

A test should pin down a few cases. An empty flagCompen gives "0", and a "9" also gives "0". The values "1" and "2" are kept, and " 2" becomes "2". For creditiPA, "s" and " S " give "S", while "", "N" and "X" give "N". It should also check that toString emits the normalized values in the two flag positions and leaves every other column unchanged.

@@ -37,14 +37,14 @@
 		tipoPeriodo = getNextField(record, true);
 		dtIniVal = getNextField(record, true);
 		dtFinVal = getNextField(record, true);
-		flagCompen = getNextField(record, true);
+		// flagCompen is normalized: anything other than COMPENSABILE or SOLO_COMPENSABILE
+		// (after trimming) becomes NON_COMPENSABILE.
+		flagCompen = normalizzaFlagCompen(getNextField(record, true));
 		gruppo = getNextField(record, true);
 		agevolazione = getNextField(record, true);
-		creditiPA = getNextField(record, false);
-		// An empty creditiPA defaults to NON_UTILIZZO_CREDITI_PA ("N"), so the getter never
-		// returns "" for a parsed record.
-		if (creditiPA.equals(""))
-			creditiPA = NON_UTILIZZO_CREDITI_PA;
+		// creditiPA is normalized: only "S" (trimmed, case-insensitive) means UTILIZZO_CREDITI_PA,
+		// anything else (including "") defaults to NON_UTILIZZO_CREDITI_PA ("N").
+		creditiPA = normalizzaCreditiPA(getNextField(record, false));
 	}
 
 	/**
@@ -147,6 +147,31 @@
 	}
 	
 	/**
+	 * Riconduce il flag di compensabilita' ai soli valori ammessi.
+	 * Valori vuoti o non riconosciuti sono trattati come NON_COMPENSABILE.
+	 */
+	private static String normalizzaFlagCompen(String valore) {
+		if (valore == null)
+			return NON_COMPENSABILE;
+		String flag = valore.trim();
+		if (flag.equals(COMPENSABILE) || flag.equals(SOLO_COMPENSABILE))
+			return flag;
+		return NON_COMPENSABILE;
+	}
+
+	/**
+	 * Riconduce il flag crediti PA ai soli valori ammessi.
+	 * Solo "S" (senza spazi, maiuscolo o minuscolo) vale UTILIZZO_CREDITI_PA.
+	 */
+	private static String normalizzaCreditiPA(String valore) {
+		if (valore == null)
+			return NON_UTILIZZO_CREDITI_PA;
+		if (valore.trim().equalsIgnoreCase(UTILIZZO_CREDITI_PA))
+			return UTILIZZO_CREDITI_PA;
+		return NON_UTILIZZO_CREDITI_PA;
+	}
+
+	/**
 	 * <b>toString</b><br>
 	 * Compone il record in formato stringa
 	 */
